A freshly created note carries no folder guid until someone assigns one, yet the notes table refuses a null there. The schema's default does not rescue it, because it only helps rows written without that column. A note nobody filed should start out with the folder guid the schema already uses as default, instead of null, so it can be saved. Explicitly assigned guids and the table schema must stay as they are.

The field `noteFolderGuid` is marked `@NonNull`, and its column has a `defaultValue`, so at first sight an unset folder looks taken care of. It is not. The field has no initializer, so a new `Note` holds null there in spite of the annotation. The declared default belongs to the schema, and SQLite applies it only when an insert leaves the column out. Room's entity inserts name every column and bind whatever the object holds, so the null is probably sent explicitly and the write fails instead of falling back to the default.

Two inputs show the difference. Take a `Note` with only `guid` set to "a1": under the present lines `noteFolderGuid` is null, and storing it runs into the NOT NULL column. With an initialized field it is "00000000_0000_0000_0000_000000000000", the same text a row gets when it is written without the column. Take another note whose creator assigns "folder_7": it holds "folder_7" before and after, since the assignment simply replaces the initial value. The code that builds a note from `noteInfo.folderGuid` is of this second sort and keeps its result.

I want the object and the schema to agree, so I put the guid in one constant and use it both for `defaultValue` and for the field. Writing the literal twice would work today but would let the two drift apart. A constant string is allowed in an annotation and has the same value as before, so the generated table definition does not change and no migration is needed. Room skips static fields when it collects columns, so the constant does not become one. I keep it private because nothing outside needs it; a similar constant may well exist elsewhere in the program, but tying the entity to it is a separate decision. Making the column nullable would be the other way out, but that alters the stored schema and gives every reader a new case to handle.

The initializer has limits worth stating. It covers a folder that was never assigned; a caller that explicitly assigns null still overwrites it and still fails, which I prefer to silently hiding a bad value. Code that fills a `Note` from a query without this column would now probably see the default guid where it used to see null, so I still have to check for partial reads that test for null. Likewise, a full update from a hand-built note with no folder would now file it under the default guid instead of being rejected. The comment on the field also needs to say that the schema default alone does not cover entity inserts.

A test should insert a note without touching its folder, read it back and expect the default guid. A second one should insert a note with its own folder guid and expect that exact value. Comparing the exported schema, if the project exports one, would confirm that the column definition has not moved.

@@ -19,6 +19,13 @@
  */
 @Entity(tableName = "notes")
 public class Note {
+
+    /**
+     * Folder guid of a note that has not been put into any folder. It serves both as the schema
+     * default of note_folder_guid and as the initial value of the field, so that the two cannot
+     * drift apart. Changing it changes the table schema and therefore needs a migration.
+     */
+    private static final String DEFAULT_FOLDER_GUID = "00000000_0000_0000_0000_000000000000";
 
     /**
      * guid is neither the primary key nor declared unique in this entity, unlike AlarmNote, where
@@ -48,12 +55,15 @@
     @ColumnInfo(name = "note_folder")
     public String noteFolder;  // note folder id
     /**
-     * The schema declares this column NOT NULL, and its default fills rows that are written
-     * without the column.
+     * The schema declares this column NOT NULL, and its default fills only rows that are written
+     * without the column. Inserting an entity writes every column, so the schema default does not
+     * help there and a null would be rejected. The field therefore starts with the same default,
+     * which keeps a note storable when no folder was ever assigned to it.
+     * Assigning null explicitly is still invalid.
      */
     @NonNull
-    @ColumnInfo(name = "note_folder_guid", defaultValue = "00000000_0000_0000_0000_000000000000")
-    public String noteFolderGuid;//note folder local id
+    @ColumnInfo(name = "note_folder_guid", defaultValue = DEFAULT_FOLDER_GUID)
+    public String noteFolderGuid = DEFAULT_FOLDER_GUID;//note folder local id
     @Nullable
     @ColumnInfo(name = "note_skin")
     public String noteSkin;  // note skin name
